The timeline tests for another user's profile only ever share or report when a single row is on the list. An action that always lands on the first row, or disturbs a neighbouring post, would go unnoticed, and the share steps cannot even be used on a longer list. I want cases where two posts are showing and the lower one is liked, reported and shared, on the profile and, for sharing, on the skill timeline, with the upper post proven untouched. The skill filter should also be tested against a post carrying a different skill. All existing checks stay.

The weakness I want to close is about position. A timeline row has actions that must reach the post shown in that row, and the classic mistake in a recycled list is to act on the wrong index. The present cases cannot catch it, because whenever they share or report there is exactly one row, so the first row, the tapped row and the only row are all the same thing.

The report case shows this clearly. It creates a cleanup post and a work post, but it opens the row menu only after the list is down to the row titled Night shift. It then waits until a report for the work post exists. The comment says that the report must not belong to the beach cleanup, yet nothing asserts that, and the id of the cleanup post is thrown away. If reporting filed one entry for each post, the case would still pass.

The share steps have a harder limit. `shareFirstRow` always taps row 0 and then waits for `count(list) == 2`, and its own comment admits that this works only when the list held exactly one post beforehand. So the helper is not merely unused for longer lists; it gives a wrong signal on them.

Take a timeline that already shows two posts. Under the present lines the wait is satisfied as soon as it is checked, because the count is 2 before the share has come back. The next line then reads the words from row 0, which may still be an ordinary post, and the case fails for a reason that has nothing to do with the app. With the starting count remembered, the same list gives a start of 2 and a wait for 3, which only the arriving share can satisfy. A list of one post gives a start of 1 and a wait for 2, exactly what the two current callers get today.

I therefore make the share helper take the row position and measure the count itself. The alternative is to pass the expected count in, but then every caller has to keep two numbers in step, and a wrong one would show up as a timeout. Reading the count just before the tap keeps the knowledge where it is used. I rename the helper to `shareRow`, since the old name would be untrue once any row can be shared; it is private, so only the two callers here need to follow.

The report steps also become a helper that takes a row, because two cases now need them. The sequence is kept: open the row menu, wait until the list of reasons has an adapter, tap the first reason, submit. Waiting for the stored report stays in the cases, because that is where the expected post id is known. In the existing case I keep the cleanup id and assert that no report exists for it, which makes the comment true.

For the new cases I always act on row 1, the lower of two. Row 0 would prove little, since code that ignores the position would probably hit row 0 as well. I do not want to rest on how the server orders two posts created back to back, though. Each case therefore reads the title of row 1, decides from it which of the two ids is the lower one, and calls the remaining id the upper one. If Night shift is in row 1, the lower id is the night post and the upper is the day post; if the order is the other way round, the two swap and the checks are just as strict.

Titles come from `job_titles_tv`, which the report case already reads on the profile for a type "2" post, and the skill share case reads it for a type "3" post. I keep to those types on those two screens so that the lookup rests on something already relied upon. I avoid type "4" in the new profile cases because I have no evidence here about where its title is displayed.

The like and the report go into one case. Both change server state keyed by post id, and both can be checked the same way: wait until the lower post has the effect, then assert that the upper has none. For the like that means one entry in `liked_by` on the lower post and zero on the upper; for the report it means a stored report for the lower id and null for the upper. Waiting first matters, because an absence asserted before the request has landed would pass emptily.

The share gets its own case, since it moves the rows. With two posts, the share should be row 0, the old upper row should be row 1 and the old lower row should be row 2. I compare the titles read before the share with those at positions 1 and 2 afterwards, and check that neither of those rows shows a sharer strip. Tapping the author strip on the share must then leave the lower post's id in `Constant.post_id`. If the share were built from row 0 instead, the wait itself would still end, but the helper would find no post whose `shared_post_id` is the lower id, and `get()` would throw.

The skill timeline deserves the same share case. It is a different activity from the profile, and it probably has its own wiring for the rows, so passing on one screen says little about the other. The current case there sets the viewed user and the skill, builds the page, finds the list and waits for one row. I move that into a small opener that takes the skill and the expected number of rows and hands back the list. The order is kept: both static choices are made before `setup()`, because the page is built without an intent.

The skill filter has a related gap. The summary case sets a post with the Soldering skill against one with no skill at all. A filter that only asks whether a post has any skill would still show one row, so the case cannot tell it from a correct filter. Adding a third project post with the Carpentry skill separates them: a correct filter still gives one row, while the loose one gives two and the wait for one row should run out. The new share case for the skill timeline includes such a post too, so its two rows are two Welding posts and nothing else.

There are assumptions I should check when running this. The share, like and author views are probably present in type "2" rows on the profile, as they are in the rows already exercised. The `row` fixture also has to reach a third row, because the current cases go no further than row 1. If either fails, it will show as a missing view at that line and not as a quiet pass.

What the cases should pin down is therefore narrow: an action on the second row affects the second row's post and nothing else, and a share on a longer list adds exactly one row at the top. I leave the single-post cases in place with all their assertions, since they still cover the author names, the like on the share itself and the hidden sharer strip. No check is loosened, and no new import is needed, because everything used is already called in the same way.

@@ -147,7 +147,7 @@
         JSONObject other = otherUser("Eli");
         // The post types are "1" and "2". The work-experience tab keeps only type "2", so two rows
         // drop to the single "Night shift" row.
-        post(other, "1", "Beach cleanup");
+        String cleanup = post(other, "1", "Beach cleanup");
         String work = post(other, "2", "Night shift");
         OtherUserProfileActivity activity = open(other, "Link");
         RecyclerView list = activity.findViewById(R.id.recylerview);
@@ -157,17 +157,33 @@
         StandIn.waitFor(() -> count(list) == 1);
         assertEquals("Night shift", text(row(list, 0).findViewById(R.id.job_titles_tv)));
 
-        // The row menu opens the report dialog. Its reasons list is filled asynchronously, so the
-        // test waits for an adapter before it taps the first reason.
-        Hand.tap(row(list, 0).findViewById(R.id.dot_rel));
-        StandIn.waitFor(() -> ((RecyclerView) org.robolectric.shadows.ShadowDialog.getLatestDialog()
-                .findViewById(R.id.pack_recylerview)).getAdapter() != null);
-        RecyclerView reasons = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.pack_recylerview);
-        Hand.tap(row(reasons, 0).findViewById(R.id.name_tv));
-        tapInDialog(R.id.submit_btn);
+        reportRow(list, 0);
         // The report is found by the reported post's id, so it must belong to the work post and
         // not to the beach cleanup.
         StandIn.waitFor(() -> reportOf(work) != null);
+        assertNull("the filtered-out post is not reported", reportOf(cleanup));
+    }
+
+    @Test
+    public void aLikeAndAReportOnTheLowerOfTwoPostsLeaveTheUpperAlone() throws Exception {
+        StandIn.signIn(app, "Dora");
+        JSONObject other = otherUser("Emil");
+        String night = post(other, "2", "Night shift");
+        String day = post(other, "2", "Day shift");
+        OtherUserProfileActivity activity = open(other, "Link");
+        RecyclerView list = activity.findViewById(R.id.recylerview);
+        StandIn.waitFor(() -> count(list) == 2);
+        // The order of the two posts is not the point here, so the title tells which one is lower.
+        String lower = title(list, 1).equals("Night shift") ? night : day;
+        String upper = lower.equals(night) ? day : night;
+
+        Hand.tap(row(list, 1).findViewById(R.id.like_tv));
+        StandIn.waitFor(() -> posts().get(lower).optJSONArray("liked_by").length() == 1);
+        assertEquals(0, posts().get(upper).optJSONArray("liked_by").length());
+
+        reportRow(list, 1);
+        StandIn.waitFor(() -> reportOf(lower) != null);
+        assertNull("the upper post is not reported", reportOf(upper));
     }
 
     @Test
@@ -182,7 +198,7 @@
 
         // After sharing, row 0 is the new share and row 1 is the original. Both show the original
         // author's name.
-        String shareId = shareFirstRow(list, postId, "Great night");
+        String shareId = shareRow(list, 0, postId, "Great night");
         assertEquals(other.optString("full_name"), text(row(list, 0).findViewById(R.id.other_user_name_tv)));
         assertFalse("the original has no sharer", row(list, 1).findViewById(R.id.share_user_rel).isShown());
         assertEquals(other.optString("full_name"), text(row(list, 1).findViewById(R.id.other_user_name_tv)));
@@ -198,19 +214,59 @@
         assertEquals(postId, Constant.post_id);
     }
 
+    @Test
+    public void sharingTheLowerOfTwoPostsLeavesTheUpperAlone() throws Exception {
+        StandIn.signIn(app, "Nils");
+        JSONObject other = otherUser("Oda");
+        String night = post(other, "2", "Night shift");
+        String day = post(other, "2", "Day shift");
+        OtherUserProfileActivity activity = open(other, "Link");
+        RecyclerView list = activity.findViewById(R.id.recylerview);
+        StandIn.waitFor(() -> count(list) == 2);
+        String upperTitle = title(list, 0);
+        String lowerTitle = title(list, 1);
+        String lower = lowerTitle.equals("Night shift") ? night : day;
+
+        // The share takes row 0 and pushes both posts down by one, in the order they had.
+        shareRow(list, 1, lower, "Worth a look");
+        assertEquals(upperTitle, title(list, 1));
+        assertEquals(lowerTitle, title(list, 2));
+        assertFalse("the upper post has no sharer", row(list, 1).findViewById(R.id.share_user_rel).isShown());
+        assertFalse("the original has no sharer", row(list, 2).findViewById(R.id.share_user_rel).isShown());
+        Hand.tap(row(list, 0).findViewById(R.id.lin_user));
+        assertEquals(lower, Constant.post_id);
+    }
+
+    /** Returns the title shown in the row at the position. */
+    private String title(RecyclerView list, int position) {
+        return text(row(list, position).findViewById(R.id.job_titles_tv));
+    }
+
+    /** Reports the post in the row at the position, giving the first reason offered. */
+    private void reportRow(RecyclerView list, int position) {
+        // The row menu opens the report dialog. Its reasons list is filled asynchronously, so the
+        // test waits for an adapter before it taps the first reason.
+        Hand.tap(row(list, position).findViewById(R.id.dot_rel));
+        StandIn.waitFor(() -> ((RecyclerView) org.robolectric.shadows.ShadowDialog.getLatestDialog()
+                .findViewById(R.id.pack_recylerview)).getAdapter() != null);
+        RecyclerView reasons = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.pack_recylerview);
+        Hand.tap(row(reasons, 0).findViewById(R.id.name_tv));
+        tapInDialog(R.id.submit_btn);
+    }
+
     /**
-     * Shares the list's only post with the words through its share sheet and waits for the share on
-     * top, showing the words; returns the new post's id.
+     * Shares the post in the row at the position with the words through its share sheet and waits
+     * for the share on top, showing the words; returns the new post's id.
      */
-    private String shareFirstRow(RecyclerView list, String postId, String words) {
+    private String shareRow(RecyclerView list, int position, String postId, String words) {
+        int before = count(list);
         // The share icon opens a sheet where the words are typed into the description and posted
         // with the share button.
-        Hand.tap(row(list, 0).findViewById(R.id.share_tv));
+        Hand.tap(row(list, position).findViewById(R.id.share_tv));
         Hand.type(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.description_et), words);
         tapInDialog(R.id.share_post_tv);
-        // count 2 works as the signal only because the caller's list held exactly one post
-        // beforehand.
-        StandIn.waitFor(() -> count(list) == 2);
+        // One row more than before the share is the signal that it has arrived.
+        StandIn.waitFor(() -> count(list) == before + 1);
         assertTrue(text(row(list, 0).findViewById(R.id.share_post_desc_tv)).contains(words));
         // The new post is the one whose shared_post_id points to the original. get() throws if
         // none matches, but the wait above makes sure the share has already arrived.
@@ -240,9 +296,10 @@
     public void aSkillOfTheSummaryOpensTheTimelineFilteredBySkill() throws Exception {
         StandIn.signIn(app, "Finn");
         JSONObject other = otherUser("Gus");
-        // Only "Robot kit" carries the Soldering skill, so the skill filter must narrow these two
-        // project posts down to one.
+        // Only "Robot kit" carries the Soldering skill, so the skill filter must narrow these three
+        // project posts down to one: another skill does not count, and neither does none.
         post(other, "3", "Robot kit", "Soldering");
+        post(other, "3", "Bird house", "Carpentry");
         post(other, "3", "Garden plan");
         OtherUserProfileActivity profile = open(other, "Link");
 
@@ -281,15 +338,9 @@
         StandIn.signIn(app, "Pia");
         JSONObject other = otherUser("Quinn");
         String postId = post(other, "3", "Solar oven", "Welding");
-        // The page is built directly without an intent, so both the viewed user and the skill have
-        // to be in place before setup().
-        viewing(app, other);
-        Constant.filter_skills_cloud_name = "Welding";
-        SkillsCloudOtherUserFilterActivity timeline = Robolectric.buildActivity(SkillsCloudOtherUserFilterActivity.class).setup().get();
-        RecyclerView list = timeline.findViewById(R.id.recylerview);
-        StandIn.waitFor(() -> count(list) == 1);
-
-        String shareId = shareFirstRow(list, postId, "Clever build");
+        RecyclerView list = openSkillTimeline(other, "Welding", 1);
+
+        String shareId = shareRow(list, 0, postId, "Clever build");
         // The original row keeps its sharer strip hidden and its title unchanged below the new
         // share.
         assertFalse("the original has no sharer", row(list, 1).findViewById(R.id.share_user_rel).isShown());
@@ -301,4 +352,36 @@
         Hand.tap(row(list, 0).findViewById(R.id.lin_user));
         assertEquals(postId, Constant.post_id);
     }
+
+    @Test
+    public void sharingTheLowerOfTwoOnTheSkillTimelineLeavesTheUpperAlone() throws Exception {
+        StandIn.signIn(app, "Rhea");
+        JSONObject other = otherUser("Sven");
+        String oven = post(other, "3", "Solar oven", "Welding");
+        String gate = post(other, "3", "Garden gate", "Welding");
+        // The third post carries another skill and stays off this timeline.
+        post(other, "3", "Bird house", "Carpentry");
+        RecyclerView list = openSkillTimeline(other, "Welding", 2);
+        String upperTitle = title(list, 0);
+        String lowerTitle = title(list, 1);
+        String lower = lowerTitle.equals("Solar oven") ? oven : gate;
+
+        shareRow(list, 1, lower, "Well made");
+        assertEquals(upperTitle, title(list, 1));
+        assertEquals(lowerTitle, title(list, 2));
+        Hand.tap(row(list, 0).findViewById(R.id.lin_user));
+        assertEquals(lower, Constant.post_id);
+    }
+
+    /** Opens the other user's timeline for the skill and returns its list once it has the rows. */
+    private RecyclerView openSkillTimeline(JSONObject other, String skill, int rows) {
+        // The page is built directly without an intent, so both the viewed user and the skill have
+        // to be in place before setup().
+        viewing(app, other);
+        Constant.filter_skills_cloud_name = skill;
+        SkillsCloudOtherUserFilterActivity timeline = Robolectric.buildActivity(SkillsCloudOtherUserFilterActivity.class).setup().get();
+        RecyclerView list = timeline.findViewById(R.id.recylerview);
+        StandIn.waitFor(() -> count(list) == rows);
+        return list;
+    }
 }
